The Rewards tab tests only check balances of 750/1234 cents, zero, and 2500 cents, which is over the cap. Nothing checks an amount under a dollar, where the leading zero and both cent digits must survive, or a balance exactly at the $20.00 cap, where remaining should read zero and not a negative figure. I want cases covering these boundary amounts so that formatting slips are caught.

The existing cases drive the balance row through a few values. A linked user with 750 and 1234 cents shows "$7.50", "$12.50 remaining" and "$12.34". A new user with 0 cents and no lifetime field shows "$0.00", "$20.00 remaining" and a dash. An approved user with 2500 cents shows "$-5.00 remaining". Each check reads one TextView at a time through `text`.

None of these amounts stresses the cents handling. A value like 5 cents is where a naive conversion goes wrong: it can print "$0.5", drop the leading zero, or produce "$19.950000001". A balance of exactly 2000 cents is the other boundary. The test comments describe remaining as the cap less the current balance, so it should print "$0.00 remaining". The only over-cap case shows that the sign is printed, so a stray "-0.00" would be a visible regression. Both cases rest directly on the formula these tests already document, so the expected strings follow from it and do not need guessing.

I write one new test that opens the tab twice. `openRewards` gives each call a fresh user and fresh documents, and `created` collects them all for `tearDown`, so repeated calls are already supported; `cardsFollowStatusAndSettings` relies on the same thing. Both users are "Linked" and store `PollsAnswered`, which matches the first test's setup. No cards get in the way, and the first-poll card stays out of it. The first user has 5 cents and no `TotalBalanceCENTS`. That gives "$0.05" and 20.00 - 0.05 = "$19.95 remaining". The lifetime should be the dash the new-user case already shows for a missing field. The second user has 2000 cents and a lifetime of 2005, giving "$20.00", "$0.00 remaining" and "$20.05". The lifetime of 2005 cents checks that a single-digit cents part keeps its zero above a whole dollar too.

Asserting four TextViews per user in separate lines would be noisy. Instead I add a small helper that reads current, cap, remaining and lifetime into a list, so each user gets one `assertEquals` against the four expected strings. The cap text "/$20.00" is included because the row reads as a whole. I leave the older tests unchanged, since they pass single fields and work as they are. I also assert that each user's card list is empty, as the first test does for a linked user. This confirms the setup really is the plain linked state and not some card-bearing variant.

The edge that needs care is the dash for a missing lifetime field under "Linked" rather than "New". It probably comes from the same absent-field path and not from the status. If it turned out to depend on status, that would itself be worth knowing.

@@ -138,6 +138,12 @@
 
     private static String text(RewardsFragment rewards, int id) {
         return ((TextView) rewards.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Reads the balance row as current, cap, remaining and lifetime, in that order. */
+    private static List<String> balances(RewardsFragment rewards) {
+        return Arrays.asList(text(rewards, R.id.tvCurrentBalance), text(rewards, R.id.tvAmpliBalance),
+                text(rewards, R.id.tvRemainingBalance), text(rewards, R.id.tvLifetimeBalance));
     }
 
     /**
@@ -302,4 +308,22 @@
         assertEquals("Pending", text(rewards, R.id.tvBankLinkStatus));
         assertEquals(View.VISIBLE, visibility(rewards, R.id.ivRewardsEmptyState));
     }
+
+    @Test
+    public void balancesFormatSmallAmountsAndTheCap() {
+        List<Object> answered = Arrays.asList(1);
+        // A balance under a dollar keeps its leading zero and both cent digits: 5 cents is $0.05,
+        // leaving 20.00 - 0.05 = 19.95. Without TotalBalanceCENTS lifetime shows a dash.
+        RewardsFragment small = openRewards(map(), map("Status", "Linked", "CurrentBalanceCENTS", 5,
+                "PollsAnswered", answered));
+        assertEquals(Arrays.asList("$0.05", "/$20.00", "$19.95 remaining", "—"), balances(small));
+        assertTrue(cards(small).isEmpty());
+
+        // A balance exactly at the cap leaves $0.00 remaining rather than a negative amount, and a
+        // lifetime of 2005 cents keeps the zero in its cents as $20.05.
+        RewardsFragment atCap = openRewards(map(), map("Status", "Linked", "CurrentBalanceCENTS", 2000,
+                "TotalBalanceCENTS", 2005, "PollsAnswered", answered));
+        assertEquals(Arrays.asList("$20.00", "/$20.00", "$0.00 remaining", "$20.05"), balances(atCap));
+        assertTrue(cards(atCap).isEmpty());
+    }
 }
